The header comment says every settings handler reports the old, new and available values, but a playback speed click reports no available speeds. Analytics therefore cannot tell which speeds the viewer could choose from. Let the caller supply the offered speeds with the click, and report each of them in the same text format as the old and new speeds. Existing two-argument calls must keep reporting exactly what they report now.

The header comment promises that each settings handler adds the old, new and available values to its details. onPlaybackSpeedClick does not keep that promise. It accepts only newValue and prevValue, so the set of speeds the viewer was choosing from never reaches the details. The cause is the signature: the handler has no way to learn the offered speeds. A change from normal speed means something different in a menu of three speeds than in a menu of eight, and the event cannot show that difference today.

I add a third parameter, availableSpeeds, of type FloatArray? with null as its default. The presenter calls onPlaybackSpeedClick(new, old), and that call has to compile and report the same thing, so the new parameter goes last and is optional. I considered hardcoding a list of speeds in this class, but it could drift away from the menu that is really displayed. The caller is the better source. FloatArray fits because the two existing parameters are already Float values and because its elements cannot be null. If the presenter holds its speeds in another collection type, it will need a small conversion, which still has to be checked.

Each offered speed goes through toString(), just as newValue and prevValue do, and gets its own put under the name "available_speeds". Using the same formatting matters because someone reading the event will want to find the old and new speeds among the available ones. If I formatted the list differently, for example as "1" instead of "1.0", that comparison would fail. The puts happen before "old_speed" is added. The name follows the "old_speed" style, but whoever consumes these events should still confirm it.

Take a click from 1f to 1.5f. Under the present lines, oldSpeed is "1.0" and newSpeed is "1.5", and nothing describes the alternatives. Under the new lines, the call onPlaybackSpeedClick(1.5f, 1f) gives the same result, because availableSpeeds is null and the loop is skipped. If the caller also passes floatArrayOf(0.5f, 1f, 1.5f, 2f), the details additionally receive "0.5", "1.0", "1.5" and "2.0", each under "available_speeds" and in that order. An empty array adds nothing, just like null. I do not sort the values, remove duplicates or check that the new speed is in the list, since the event should report what the caller says was offered.

The header comment also needs a small correction, because the speed handler adds available values only when its caller passes them. The presenter's current call will not send the list until it supplies the third argument, so that is a natural follow-up outside this class. A test should pin down two things: a two-argument call puts nothing under "available_speeds", and a call with several speeds makes one put per speed, in array order, with text such as "1.0" that matches the format of "old_speed".

@@ -1,7 +1,8 @@
 /*
  * Reports clicks in the vertical series player's language, subtitle, speed and subscription
  * settings through rocket.click. Each settings handler builds details from initData's watchId, the
- * isPortrait flag and contentPaidTypes, then adds the old, new and available values. It then wraps
+ * isPortrait flag and contentPaidTypes, then adds the old, new and available values; the speed
+ * handler adds available values only when its caller passes them. It then wraps
  * the setting in a radio button element named "language", "subtitles" or "speed". Every click is
  * sent with the page and section elements that this class overrides. initData comes from the base
  * class and is read again on each call.
@@ -107,7 +108,15 @@
         )
     }
 
-    fun onPlaybackSpeedClick(newValue: Float, prevValue: Float) {
+    /**
+     * availableSpeeds holds the speeds offered to the viewer, in the order they should be reported.
+     * When it is null or empty, the click carries only the old and new speeds.
+     */
+    fun onPlaybackSpeedClick(
+        newValue: Float,
+        prevValue: Float,
+        availableSpeeds: FloatArray? = null,
+    ) {
         // Float.toString formats the speeds, so 1.5f is sent as "1.5" and 1f as "1.0".
         val newSpeed = newValue.toString()
         val oldSpeed = prevValue.toString()
@@ -116,6 +125,16 @@
             isPortrait,
             initData.contentPaidTypes,
         )
+        // Each available speed is put separately under the same name and formatted like the old and
+        // new speeds, so that the values can be compared as text.
+        if (availableSpeeds != null) {
+            for (availableSpeed in availableSpeeds) {
+                details.put(
+                    availableSpeed.toString(),
+                    "available_speeds",
+                )
+            }
+        }
         if (oldSpeed != null) {
             details.put(oldSpeed, "old_speed")
         }
